When a logged-in user finishes an exercise, chooses to run it again from the finish dialog, and then finishes the second run, the dialog still shows the max angle and target from the first run. This happens because the logged-in path builds the finish dialog only once and keeps reusing it. The path for users who are not logged in already builds a fresh dialog each time. Both paths should show the figures of the run that just ended, and both should build the dialog the same way, so the two cannot drift apart again.

Today onExerciseFinished handles the two login states differently. In the logged-in branch, exitDialog is created only when it is null. The target (String.valueOf(ReblessApplication.currentIndex)), the max angle (String.valueOf((int) lastMaxAngle)) and isPresetEnabled are all passed to the CustomExerciseDialog constructor. They are therefore fixed at the moment of that first finish. Later finishes only call setCallbacks again on the same object and show it.

That matters because the dialog's own second callback restarts the exercise. It resets exerciseCount and durationSeconds, rebuilds the rows through loadGuideState and pushes ExcerciseStatus.INIT. The user can then do another run and finish again. On that second finish, exitDialog is not null and not showing, so the old dialog comes back with the old numbers.

Here is an example. Suppose the first run has currentIndex 80 and lastMaxAngle 75.4. The dialog shows "80" and "75". After a restart, suppose lastMaxAngle ends at 82.9, which is probably updated by the base class while the user moves. The logged-in dialog still shows "75". With the fix, the second finish builds a new dialog that shows "80" and "82". The same applies if currentIndex or isPresetEnabled change between runs: the cached dialog would show stale values for those too.

The not-logged-in branch already does the right thing, but awkwardly. It first creates a dialog when the field is null. Then, inside the not-showing check, it throws that dialog away and constructs another one with exactly the same long argument list. The very first finish therefore builds two dialogs, and the constructor call is copied three times across the method.

I want one private method that builds the dialog from the current values, and both branches should use it. Each branch then reads the same way: if there is no dialog, or the cached one is not showing, build a fresh one, attach the branch's callbacks and show it. This removes the duplicate construction in the not-logged-in branch. It also keeps a single place that decides how lastMaxAngle is cut to an int.

I considered keeping the cached dialog and only updating its text views. But CustomExerciseDialog takes its values through the constructor, and I should not depend on its internal view ids from here. Rebuilding matches what the not-logged-in path has always done.

Guarding against a second finish while the dialog is up still works. If exitDialog is showing, neither branch touches it, as before. Because the field is only replaced while the old dialog is not showing, the dialog that onDestroy checks and cancels is always the one that might still be on screen.

The public exitDialog field stays, and tests read its dialog views, such as tv_value_rom and btnOK. After a single finish they get the same values as today. The doc comment on the field says the logged-in branch reuses the dialog, so that comment needs rewriting. The comment about cutting the angle to an int moves onto the new builder method. A test should finish once, use the restart callback, change lastMaxAngle, finish again while logged in, and check that the recent-ROM text shows the new angle.

@@ -44,8 +44,8 @@
 
 	public String tag2 = "RealExcerciseActivity";
 	/**
-	 * Built on the first finish; the logged-in branch reuses it, so a second finish while it is
-	 * showing does nothing.
+	 * Rebuilt on each finish while it is not showing, so it carries the values of the run that
+	 * just ended; a second finish while it is showing does nothing.
 	 */
 	public CustomExerciseDialog exitDialog = null;
 
@@ -202,13 +202,9 @@
 	@Override
 	public void onExerciseFinished() {
 		if (ReblessApplication.loggedIn) {
-			if (exitDialog == null) {
-				// The dialog shows currentIndex as the target and lastMaxAngle cut to an int, so
-				// 87.6 becomes "87".
-				exitDialog = new CustomExerciseDialog(this, isPresetEnabled, String.valueOf(ReblessApplication.currentIndex), String.valueOf((int) lastMaxAngle), getString(R.string.message_finish_excercise));
-			}
-			
-			if (!exitDialog.isShowing()) {
+			if (exitDialog == null || !exitDialog.isShowing()) {
+				// A new dialog replaces the cached one so a restarted run shows its own values.
+				exitDialog = buildExitDialog();
 				
 				exitDialog.setCallbacks(() -> {
 					new StringBuilder("mModemMode : ").append(exerciseMode).toString();
@@ -235,13 +231,9 @@
 				exitDialog.dialog.show();
 			}
 		} else {
-			if (exitDialog == null) {
-				exitDialog = new CustomExerciseDialog(this, isPresetEnabled, String.valueOf(ReblessApplication.currentIndex), String.valueOf((int) lastMaxAngle), getString(R.string.message_finish_excercise));
-				
-			}
-			if (!exitDialog.isShowing()) {
-				// In this branch a new dialog replaces the cached one each time it is not showing.
-				exitDialog = new CustomExerciseDialog(this, isPresetEnabled, String.valueOf(ReblessApplication.currentIndex), String.valueOf((int) lastMaxAngle), getString(R.string.message_finish_excercise));
+			if (exitDialog == null || !exitDialog.isShowing()) {
+				// A new dialog replaces the cached one each time it is not showing.
+				exitDialog = buildExitDialog();
 				exitDialog.setCallbacks(() -> {
 					endExercise();
 					// Every tracked activity whose key is neither "RealExcerciseActivity" nor
@@ -276,6 +268,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the finish dialog from the current values; it shows currentIndex as the target and
+	 * lastMaxAngle cut to an int, so 87.6 becomes "87".
+	 */
+	private CustomExerciseDialog buildExitDialog() {
+		return new CustomExerciseDialog(this, isPresetEnabled, String.valueOf(ReblessApplication.currentIndex), String.valueOf((int) lastMaxAngle), getString(R.string.message_finish_excercise));
+	}
+	
 	@Override
 	public void onDestroy() {
 		romAngle = 0;
